The sequence that gives up the active camera is written out twice, once when the backend stops and once when another camera is selected. The two copies can drift apart and leave a released device still recorded as active. Keep that sequence in a single place, with no change in behaviour for callers.

Both stop and setCamera end their use of the current device with the same pair of statements: Utils.releaseCamera(_camera), then _camera = null. The pair only makes sense as a unit. The comment in setCamera says that _camera must be null when onOpened arrives so that the new device is adopted, so a copy that loses its second statement would break switching cameras. Nothing is wrong today, but the rule is held up by two separate pieces of code.

I want one private method that releases the device and clears the field, used from both places. What comes before the release differs, and I leave that with the callers: stop clears the whole stream controller, while setCamera only detaches the one camera. Pulling detachCamera into the shared method would look tidier, but stop would then also detach after clear, a call it does not make now and whose effect in the controller I would have to check. The method's comment should therefore state that the stream must let go of the camera first.

The null check moves into the shared method because stop may run with no camera open. setCamera keeps its own check, since it must not pass null to detachCamera; the second check there is redundant but harmless. With _camera null, stop calls clear and nothing else, both now and afterwards. With a camera open, stop gives clear, release, null, and setCamera gives detach, release, null, in the same order as before.

No public signature changes, so ScanActivity, which constructs this backend from itself and a preview, is unaffected. A test should pin down the order of calls in both paths, that stopping without a camera releases nothing, and that a second stop does not release the same device again. That probably needs a mocked device and some way to observe the controller.

@@ -139,11 +139,18 @@
     @Override
     public void stop() {
         _streamCtl.clear();
-
-        if (_camera != null) {
-            Utils.releaseCamera(_camera);
-            _camera = null;
-        }
+        _releaseCamera();
+    }
+
+    /**
+     * Releases the active camera, if there is one, and forgets it. The caller has to clear the
+     * controller or detach the camera from it first, while the camera is still valid.
+     */
+    private void _releaseCamera () {
+        if (_camera == null) return;
+
+        Utils.releaseCamera(_camera);
+        _camera = null;
     }
 
     @Override
@@ -174,8 +181,7 @@
         // when onOpened arrives and the new device is adopted.
         if (_camera != null) {
             _streamCtl.detachCamera(_camera);
-            Utils.releaseCamera(_camera);
-            _camera = null;
+            _releaseCamera();
         }
 
         // Returns what Utils.openCamera returns; the device itself arrives later in onOpened.
